Add-on products carry both a recommended price and an exposed selling price, but the class offers no way to ask whether an add-on is actually discounted, by how much, or at what rate. Every screen that wants to show a discount badge has to do the arithmetic itself. Because a missing price key reads as 0, a naive calculation can divide by zero or show a bogus full discount. Add-on products should expose a reliable discount amount, percentage and yes/no answer. Unknown or non-positive prices must yield no discount, and the raw price getters must behave exactly as today.

Today the class is a plain Gson holder. The two numbers that matter for pricing, subPriceOrg (the recommended price) and subPriceExpose (the selling price), are primitive longs with straight getters. The class comment says so: a missing or null key leaves 0. The price texts come from separate keys and, by their own comment, are not derived from the numbers. Nothing in the class relates the two prices to each other.

That relation is exactly what an add-on product is usually shown with: a struck-through recommended price, the selling price, and a percentage badge. Any caller that wants the badge has to subtract and divide on its own. The zero-for-missing rule makes that trap-prone. If sub_price_org is absent, subPriceOrg is 0, and a caller computing (subPriceOrg - subPriceExpose) * 100 / subPriceOrg in long arithmetic throws ArithmeticException. If sub_price_expose is absent instead, subPriceExpose is 0 and the same formula reports a 100 percent discount. Neither outcome is a real discount. Since the class itself documents the zero default, it is the right place to interpret it once.

The rule I settle on is simple. A price is known only when it is greater than 0, and that check lives in one private static helper, isKnownPrice. An add-on has a discount only when both prices are known and the recommended price is strictly greater than the selling price. hasSubDiscount answers that. getSubDiscountAmount returns the difference when there is a discount and 0 otherwise. getSubDiscountRate returns the whole-percent rate, rounded down, and 0 when there is no discount. Treating negative values as unknown as well as 0 costs nothing and keeps a malformed payload from producing a negative or inflated badge.

I considered switching the fields to boxed Long so a missing key could be told apart from a real 0. That would change what the getters return, or force them to unbox with a default. It would also touch every field, not just the prices. The uses in the program, such as DealData holding a List<SubProduct> and the deal parser building one, only pass instances around. But other code almost certainly calls getSubPriceOrg and getSubPriceExpose and expects a long. A selling price of exactly 0 is not a meaningful discount case anyway, so the "greater than 0" rule gives the same practical answer without any change to the stored fields or the JSON mapping.

I also considered filling the price texts from the numbers when they are empty. The existing comment explicitly says the texts are not derived here, and those strings are presumably formatted server-side with currency and wording I cannot reproduce. So the new helpers stay purely numeric. I only extend that comment to say the helpers never parse the texts, and that a text and the derived discount can disagree if the server sends inconsistent values.

Rounding down is deliberate. A badge that says 25 percent when the true figure is 25.9 percent never overstates the saving. Because a discount implies a selling price above 0 and below the recommended price, the true rate is strictly between 0 and 100. After flooring, every discounted add-on yields an int from 0 to 99. A tiny saving on a huge price can floor to 0, and that is acceptable: hasSubDiscount still reports true, and the amount is still positive.

The one arithmetic risk is overflow in amount * 100. For any amount up to Long.MAX_VALUE / 100 the product fits in a long, and the plain integer division gives the exact floor. Above that bound, which no real price reaches, I divide by subPriceOrg / PERCENT instead. At that size subPriceOrg exceeds the amount, so subPriceOrg / PERCENT is far from zero. Truncating the divisor can only push the quotient up, so I clamp with Math.min to PERCENT - 1. That keeps the documented range honest without pulling in BigInteger for a path that exists only for safety. Math.min is standard library, so no import is needed.

The scale of 100 appears four times, so I give it a private constant, PERCENT, at the top of the class. It is private and static and adds nothing to the serialized shape. Gson skips static fields, and with @Expose-based configuration it would ignore an unannotated field anyway.

Worked examples, with values that follow directly from the new lines. With subPriceOrg 20000 and subPriceExpose 15000, hasSubDiscount is true, getSubDiscountAmount is 5000, and getSubDiscountRate is 5000 * 100 / 20000 = 25. Today the class offers none of these, and a caller's own formula would give the same 25. With sub_price_org missing, subPriceOrg is 0 and subPriceExpose is 15000. A caller's naive formula divides by zero today. Under the new lines hasSubDiscount is false and both the amount and the rate are 0. With subPriceOrg 3 and subPriceExpose 1, the amount is 2 and the rate is 200 / 3 = 66, floored from 66.6.

Equal prices, say both 15000, give no discount because the comparison is strictly greater. A selling price above the recommended price, which happens with stale recommended prices, also gives no discount rather than a negative one. The raw getters getSubPriceOrg and getSubPriceExpose are untouched, so every existing caller keeps receiving the same longs.

Besides the three public methods, the constant and the helper, a few comments need mending. The class comment gains a paragraph saying that discount values are derived and that non-positive prices count as unknown. The field comment on subPriceOrg notes that 0 means the key was missing and points to hasSubDiscount. The price-text comment gains the sentence described above. I leave the subPriceExpose getter's comment about long prices as it is, because it stays true.

Nothing about the JSON protocol changes. No @SerializedName value, field type or field name is altered, and the new members carry no Gson annotations. Parsing produces identical objects, and only the set of questions one can ask of an object grows.

A unit test should build instances through Gson from small JSON strings, since the fields have no setters. It should pin the 20000/15000 case to true, 5000 and 25. It should pin a payload without sub_price_org, and one without sub_price_expose, to false, 0 and 0. Equal prices should give false. A selling price above the recommended price should give false with amount 0. The 3/1 case should give rate 66 to lock in flooring. One case with a recommended price near Long.MAX_VALUE and a selling price of 1 should check that the rate is 99 and that nothing overflows into a negative number.

@@ -6,10 +6,19 @@
 /**
  * Add-on product read by Gson. Every numeric field is a primitive, so a missing or null key leaves
  * 0, not null, and these getters never return null for numbers.
+ * <p>
+ * Besides the raw values, this class derives the discount of the add-on product from
+ * {@link #getSubPriceOrg()} and {@link #getSubPriceExpose()}. A price of 0 or less is treated as
+ * unknown, so a missing key never turns into a discount.
  */
 public class SubProduct {
 
     /**
+     * Scale of the discount rate, which is a whole percent.
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * 추가 구매 상품의 doc Id
      */
     @SerializedName("sub_doc_id")
@@ -47,6 +56,8 @@
     private long subPriceExpose;
     /**
      * 추가 구매 상품의 소비자 권장가
+     * <p>
+     * 0 when the key is missing; see {@link #hasSubDiscount()}.
      */
     @SerializedName("sub_price_org")
     @Expose
@@ -124,6 +135,48 @@
     }
 
     /**
+     * Whether the add-on product is sold below its recommended price. Both prices must be known,
+     * that is greater than 0, and the recommended price must be strictly greater than the
+     * selling price.
+     *
+     * @return true if there is a discount
+     */
+    public boolean hasSubDiscount() {
+        return isKnownPrice(subPriceOrg)
+                && isKnownPrice(subPriceExpose)
+                && subPriceOrg > subPriceExpose;
+    }
+
+    /**
+     * @return subPriceOrg minus subPriceExpose when {@link #hasSubDiscount()} is true, otherwise 0
+     */
+    public long getSubDiscountAmount() {
+        if (!hasSubDiscount()) {
+            return 0;
+        }
+        return subPriceOrg - subPriceExpose;
+    }
+
+    /**
+     * Discount rate as a whole percent of the recommended price, rounded down. A discounted
+     * product yields a value from 0 to 99; a product without discount yields 0.
+     *
+     * @return discount rate in percent
+     */
+    public int getSubDiscountRate() {
+        if (!hasSubDiscount()) {
+            return 0;
+        }
+        long amount = subPriceOrg - subPriceExpose;
+        if (amount > Long.MAX_VALUE / PERCENT) {
+            // amount * PERCENT would overflow; subPriceOrg is larger than amount here, so
+            // subPriceOrg / PERCENT is never 0.
+            return (int) Math.min(amount / (subPriceOrg / PERCENT), PERCENT - 1);
+        }
+        return (int) (amount * PERCENT / subPriceOrg);
+    }
+
+    /**
      * @return subShopbotCount
      */
     public int getSubShopbotCount() {
@@ -132,7 +185,9 @@
 
     /**
      * The price texts come from their own keys and are not derived from subPriceOrg or
-     * subPriceExpose in this class.
+     * subPriceExpose in this class. The discount helpers use only the numeric prices and never
+     * parse these texts, so a text and the derived discount can disagree when the server sends
+     * inconsistent values.
      */
     public String getSubPrePriceText() {
         return subPrePriceText;
@@ -142,4 +197,14 @@
         return subPriceText;
     }
 
+    /**
+     * A missing price key leaves 0, so only a price greater than 0 counts as known.
+     *
+     * @param price price read from the payload
+     * @return true if the price can be used for discount calculation
+     */
+    private static boolean isKnownPrice(long price) {
+        return price > 0;
+    }
+
 }
